The test that pulls the home's refresh while the device API is unreachable can pass without that refresh ever running. It accepts any toast shown so far in the test as the failure message, and an idle layout as a finished refresh. It should pass only when this refresh is seen to start, reports its own failure and then comes to rest. Otherwise a refresh that never starts, or fails silently, goes unnoticed.

After the device host is pointed at a local port, the test calls `autoRefresh()` and then waits twice. The first wait ends as soon as `ShadowToast.shownToastCount()` is above zero, and the second as soon as the layout's state is `RefreshState.None`. Neither condition is tied to the refresh just asked for. The count covers every toast shown so far, including any from before the call, and `None` is the state of a layout that has finished refreshing as much as of one that has not begun.

Suppose one toast has already been shown when `autoRefresh()` is called, and the refresh never starts. Today the first wait sees 1 > 0 on its first pass, the second sees `None` on its first pass, and the test succeeds after advancing the looper by about 200 ms with nothing having been refreshed. With the count remembered beforehand as 1, the toast condition becomes 1 > 1, which is false, and before that the wait for a state other than `None` does not end, so the test fails as it should. In the ordinary case with no earlier toast, the remembered count is 0, the failure raises it to 1, and 1 > 0 holds just as it does now.

I want three steps in order: the layout leaves `None`, a further toast appears, the layout returns to `None`. For the start I wait for any state other than `None` and not for `RefreshState.Refreshing` exactly. The waits sample the state once per 100 ms of looper time, and a request to an unreachable port can fail very quickly, so the exact refreshing state might be over between two samples. The opening and closing animations probably keep the layout away from `None` for longer than one such step. Attaching a listener to the layout would record every transition, but it could displace one the home has set, so polling is the safer choice.

Each of these waits has to move the main looper's clock, because the delayed steps and the animation depend on it. The present code repeats that block in both waits, and a third copy would bury the conditions that matter. I put it into one small private helper that takes the condition as a `BooleanSupplier`, which needs one import. It advances by the same 100 ms per pass and still polls through `await`, so whatever limit `await` imposes applies to each step.

I do not compare the toast's text, since the wording of the failure message is not settled by this test and a new toast after the start is enough to tie the failure to the refresh. The count has to be read before `autoRefresh()`, so that a failure reported promptly is not swallowed into the starting value. No existing condition gets weaker: a toast is still required, now a new one, and the layout must still end in `None`.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The home of a logged-in user: families, room tabs, devices, scenes and invitations. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,16 @@
                     .append(((TextView) row.findViewById(R.id.text_family_state)).getText()).append(';');
         }
         return rows.toString();
+    }
+
+    /** Waits for a condition that only comes true as time passes on the main looper's clock. */
+    private static void awaitOnLooperClock(BooleanSupplier condition) {
+        await(() -> {
+            // Each pass advances the main looper by 100 ms, so delayed steps and animations run
+            // while the wait polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
     }
 
     /** Logs in a new account invited by homeUser's account to its family 公司; returns the invitation's id. */
@@ -374,18 +385,15 @@
         // Only the device API host is redirected; the refresh's family request goes to it and
         // fails.
         TSmartEnvironment.setHttpDeviceHost("http://127.0.0.1:" + gone.getLocalPort() + "/tsmart-device-api");
+        // Toasts shown up to here say nothing about this refresh, so only a later one counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         refresh.autoRefresh();
-        // the refresh and its closing animation run on the main looper's clock
-        await(() -> {
-            // Each pass advances the main looper by 100 ms, so the refresh's delayed steps run
-            // while the wait polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.shownToastCount() > 0;
-        });
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        // The layout is in state None before a refresh as well as after it, so the refresh must be
+        // seen to start before its end is waited for.
+        awaitOnLooperClock(() -> refresh.getState() != RefreshState.None);
+        awaitOnLooperClock(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // the closing animation runs on the main looper's clock too
+        awaitOnLooperClock(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
